This class only hands out the three outer arrays whole. Anyone who wants one part has to pull all three arrays and index each with the same number. Anyone who thinks of a row by its place across all parts has to add up the part lengths by hand. Nothing checks that the three arrays still hold the same number of parts after a new part is added.

Please add a way to fetch a single part by its outer index, with a clear error for a bad index. Also add a way to count parts and rows and to find which part holds a given row. Finally, have the class refuse to load if the three part counts differ. The existing getters must keep returning what they return today.

Today the class has three private static fields, list, pcodes and pvalues, filled at class initialisation from the twenty-eight numbered part classes. It also has three getters that return those outer arrays as they are. The header comment says the whole contract: a caller reads one part by using the same outer index in all three getters. Nothing in the class helps with that beyond handing out the arrays. From what I know of the program, PeDBbuiltinObject returns getList() directly, and PeDBbuiltinProjcs takes getPcodes() and getPvalues() into local two-dimensional arrays. Those calls must keep getting the same shared arrays, so the three no-argument getters stay exactly as they are.

The first gap is that the matching rule lives only in comments. The javadoc on list warns that a new part must go to the same position in all three arrays, or the outer indexes stop matching. If someone adds PeDBbuiltinProjcs29Dat.list to list and forgets pcodes or pvalues, nothing complains. The mismatch only shows up later, as an index error or a wrong value far from this class. The class cannot know whether a part sits at the right index. It can know whether the three outer lengths agree, and that is the most likely slip when a part is appended.

So I want a static initialiser placed after the pvalues field. Static initialisers and field initialisers run in textual order. A block written after pvalues therefore runs only once all three fields are set, which the header comment also implies. Inside it, if pcodes.length or pvalues.length differs from list.length, I throw an IllegalStateException. The message names all three counts. From a static initialiser this surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but it is the honest result: the data is unusable in that state. With the current twenty-eight entries in each array the check passes and nothing changes for callers. I keep the condition inside an if, so the block can still complete normally and the compiler accepts it.

The second gap is reading one part. A caller who wants part 5 today writes getList()[4], getPcodes()[4] and getPvalues()[4]. With a bad index it gets an ArrayIndexOutOfBoundsException that says nothing about parts. I will add overloads getList(int part), getPcodes(int part) and getPvalues(int part). Each takes the outer index (0 for part 1, as the list javadoc numbers them) and returns the part's own inner array. They are overloads by parameter, so the existing no-argument calls still resolve to the same methods. Each goes through a private checkPart that throws IllegalArgumentException with "Projcs part index out of range: " followed by the index.

I considered copying the inner arrays in these new getters. The no-argument getters, though, already return the shared arrays, and the comments on getList and getPvalues say so outright. A copy in the single-part form would make the two ways of reading the same data behave differently. I keep them consistent: the new javadoc says the part's own array comes back, as with the existing getter.

For the bound in checkPart I use list.length, not a hard-coded 28. The comment says twenty-eight parts today, but the point of the check is to survive a twenty-ninth. Because the static block guarantees the three outer lengths are equal, one bound is right for all three overloads.

The third gap is counting rows across parts. The list javadoc says index i holds part i+1. The class javadoc says the parts are in ascending code order. So a row number counted from 0 across all parts, in outer-index order, is a natural way to refer to a row. Today anyone who wants that must sum list[i].length. I add getPartCount(), which returns list.length. I add getRowCount(), which sums the inner lengths of list. I add getPartStart(int part), which sums the lengths of all parts before the given one and goes through checkPart first. And I add getPartOfRow(int row), which walks the parts, subtracting each part's length until the row falls inside one.

For getPartOfRow I return -1 rather than throwing when the row is negative or not below getRowCount(). This method answers "where is this row", and "nowhere" is a fair answer that callers can test cheaply. The per-part getters, by contrast, receive an index that should already be valid, so a bad one is a programming error and throws. Given a part from getPartOfRow, the place inside that part is the row minus getPartStart of that part. I prefer that over a second method that repeats the same walk.

These row helpers count rows only in list. I do not assume anything about how long the pcodes or pvalues inner arrays are compared with the rows. That relationship belongs to PeDBbuiltinProjcs, which probably indexes them through codes stored in the rows, and it still has to be checked there before anyone leans on it. So the static check compares outer lengths only, and the comments say just that.

Edge cases. An empty part, with an inner length of 0, is skipped correctly by getPartOfRow, because no row is below 0. getPartStart for an empty part returns the same number as the next part's start, which is consistent. A negative part index is rejected by checkPart just like one that is too large. A null inner array would make the row helpers throw a NullPointerException. That would already break any caller that indexes into the part today, so I do not add a special guard for it.

Some concrete values. Today getList()[28] throws ArrayIndexOutOfBoundsException, because the outer array has 28 entries with indexes 0 to 27. With the new lines, getList(28) throws IllegalArgumentException with the message "Projcs part index out of range: 28", and getList(27) returns PeDBbuiltinProjcs28Dat.list. getPartOfRow(-1) returns -1. getPartOfRow(0) returns 0 if part 1 has any rows. A row equal to getList(0).length returns 1 if part 2 has rows, and getPartStart(1) returns that same number. getPartStart(0) is always 0.

Comments need mending too. The header comment speaks of three outer arrays, each with its own static getter. It should also mention the single-part getters, the row helpers and the load-time count check. The list javadoc's warning stays true, but I add that the class only checks the counts, so nobody reads the new block as a full guarantee. The class javadoc gains a sentence saying how rows are counted across parts.

A test should pin down several things. getPartCount() equals each outer length and is 28 today. Each single-part getter returns the same array object as indexing the matching no-argument getter. Indexes -1 and getPartCount() throw IllegalArgumentException. getPartStart(getPartCount() - 1) plus the last part's length equals getRowCount(). For every row from 0 to getRowCount() - 1, getPartOfRow gives a part whose start is at or below the row and whose end is above it. getPartOfRow(getRowCount()) gives -1. It should also confirm that the no-argument getters still return the very same arrays as before, which is what PeDBbuiltinObject and PeDBbuiltinProjcs rely on.

@@ -2,7 +2,10 @@
  * Collects the projected coordinate system data parts into three outer arrays, each with its own
  * static getter: the rows, each part's int codes and each part's double values. The fields load in
  * declaration order when the class initialises, and each reads the matching part's static field. A
- * caller reads one part by using the same outer index in all three getters.
+ * caller reads one part by using the same outer index in all three getters, or passes that index to
+ * the single-part getters. Row helpers map a row number, counted from 0 across all parts in outer
+ * index order, to the part holding it. Once the three fields are set, the class checks that they
+ * hold the same number of parts and fails to initialise if they do not.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_builtin.objects;
 
@@ -11,12 +14,14 @@
 /**
  * Gathers the numbered Projcs data parts into three parallel outer arrays. Index i of list,
  * pcodes and pvalues always comes from the same part, and the parts are in ascending code order.
+ * Rows of list are counted from 0 across all parts in that same order.
  */
 public final class PeDBbuiltinProjcsDat
 {
 	/**
 	 * Twenty-eight parts, with index i holding part i+1 (index 27 is part 28). A new part must go
-	 * to the same position in list, pcodes and pvalues, or the outer indexes stop matching.
+	 * to the same position in list, pcodes and pvalues, or the outer indexes stop matching. The class
+	 * only checks that the three hold the same number of parts, not that each part is in place.
 	 */
 	private static PeDBbuiltinProjcs[][] list =
 	{
@@ -58,6 +63,16 @@
 	}
 
 	/**
+	 * Returns the rows of one part, given its outer index (0 for part 1). Like getList(), this
+	 * returns the part's own array, not a copy.
+	 */
+	public static PeDBbuiltinProjcs[] getList(int part)
+	{
+		checkPart(part);
+		return list[part];
+	}
+
+	/**
 	 * Holds each part's pcodes in the same order as list, so getPcodes()[i] belongs to
 	 * getList()[i].
 	 */
@@ -99,6 +114,16 @@
 	}
 
 	/**
+	 * Returns the pcodes of one part, given its outer index (0 for part 1). Like getPcodes(), this
+	 * returns the part's own array, not a copy.
+	 */
+	public static int[] getPcodes(int part)
+	{
+		checkPart(part);
+		return pcodes[part];
+	}
+
+	/**
 	 * Holds each part's pvalues, again in part order, so index i here matches index i of list and
 	 * pcodes.
 	 */
@@ -134,9 +159,94 @@
 		PeDBbuiltinProjcs28Dat.pvalues
 	};
 
+	static
+	{
+		// Runs after list, pcodes and pvalues are set, since initialisers run in declaration order.
+		// Only the counts can be compared; a part at the wrong index is not caught here.
+		if (pcodes.length != list.length || pvalues.length != list.length)
+		{
+			throw new IllegalStateException("Projcs parts do not match: " + list.length
+				+ " list, " + pcodes.length + " pcodes, " + pvalues.length + " pvalues");
+		}
+	}
+
 	public static double[][] getPvalues()
 	{
 		// As with the other getters, no copy is made.
 		return pvalues;
 	}
+
+	/**
+	 * Returns the pvalues of one part, given its outer index (0 for part 1). Like getPvalues(), this
+	 * returns the part's own array, not a copy.
+	 */
+	public static double[] getPvalues(int part)
+	{
+		checkPart(part);
+		return pvalues[part];
+	}
+
+	/**
+	 * Returns the number of parts, which is the outer length shared by list, pcodes and pvalues.
+	 */
+	public static int getPartCount()
+	{
+		return list.length;
+	}
+
+	/**
+	 * Returns the number of rows in list, over all parts together.
+	 */
+	public static int getRowCount()
+	{
+		int count = 0;
+		for (int i = 0; i < list.length; i++)
+		{
+			count += list[i].length;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row number, counted across all parts, of the first row of the given part.
+	 */
+	public static int getPartStart(int part)
+	{
+		checkPart(part);
+		int start = 0;
+		for (int i = 0; i < part; i++)
+		{
+			start += list[i].length;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the outer index of the part holding the given row, counted across all parts, or -1
+	 * if the row is negative or not below getRowCount().
+	 */
+	public static int getPartOfRow(int row)
+	{
+		if (row < 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++)
+		{
+			if (row < list[i].length)
+			{
+				return i;
+			}
+			row -= list[i].length;
+		}
+		return -1;
+	}
+
+	private static void checkPart(int part)
+	{
+		if (part < 0 || part >= list.length)
+		{
+			throw new IllegalArgumentException("Projcs part index out of range: " + part);
+		}
+	}
 }
